The flow that opens the signal center and then takes the user to the trading page with the chosen signal is written out twice in the active orders screen: once behind the tools button and once behind the trading signals button in the bottom sheet. The retry rules are repeated with it, and only one copy explains them, so a fix to one can easily miss the other. The switch to the trading page is also spelled out separately for a plain open order. Please keep each of these behaviours in one place. Nothing should change for the user, including the retry count and timing.

The tools button and `tradingSignalsButton` in the bottom sheet both call `SignalCenterActivity.startSignalCenterFlow` with `requireContext()` and `viewModel`, and both pass a callback with the same body. That callback launches a coroutine in `lifecycleScope`, calls `showOpenOrderViewOnTradingScreen(signal.symbol, signal)`, and then keeps trying to switch to the trading page. The two blocks differ only in indentation and comments. Nothing in the code suggests that the two entry points are meant to behave differently once the signal center is open.

The duplication matters most in the retry loop, because its rules are easy to misread. The limit of 10 and the delay of 500 ms appear in both copies, but only the copy behind the tools button explains how a nullable result affects the loop. Someone who adjusts the limit in one place would leave the other entry point with the old behaviour, and the compiler would not notice. A reader who starts from the bottom sheet also misses the explanation altogether.

There is a smaller repetition inside this one. The expression that casts `activity` to `MainActivityInteractor` and calls `switchNavigationPage(NavigationPage.TRADING)` occurs in both loops and again in the open-order branch, which calls it once without a retry. So I want two private functions: `switchToTradingPage()` for a single attempt, and `openSignalCenter()` for the whole signal path built on top of it. Each click handler then only says which flow it starts.

I considered extracting only the retry loop and leaving the two `startSignalCenterFlow` calls in place. That would still leave the callback and the order of its steps duplicated, and it is the whole callback that has to stay in agreement. I also considered letting the open-order branch use the retrying version, so that there would be only one way to reach the trading page. That would change behaviour, and the comment directly above that branch says that this switch is deliberately not retried. A single-attempt function serves both needs without mixing them.

`switchToTradingPage()` has to return `Boolean?` and not `Boolean`. The safe cast gives null when the activity is not a `MainActivityInteractor`, or when the fragment has no activity at the time, and the loop treats null differently from false. Turning null into false would make the loop wait through all its attempts with no interactor to call. I therefore keep the explicit `== false` comparison in the loop and document the null result on the function. The open-order branch ignores the result today and goes on ignoring it.

The order of the two loop conditions must also stay as it is. The switch is tried first and `attempts < 10` is checked second, so one more switch is made after the tenth delay. Suppose every call returns false. With the present loop, `attempts` climbs from 0 to 10, there are 10 delays of 500 ms, and the eleventh call is the last one, after about 5 seconds. With the shared loop the count is the same: 11 calls and 10 delays. Putting the attempt check first would drop that final call, so I am not reordering the conditions for style.

A second example is a switch that fails twice and then succeeds. The present code calls it, gets false, waits 500 ms, gets false again, waits another 500 ms, and stops on true, with `attempts` at 2. The shared function makes the same 3 calls with the same 2 delays. If the result is null on the first call, both versions stop after that one call without any delay.

Timing and scope need care as well. `activity` is read again on every pass today, because the cast sits inside the loop condition. A function called from the condition keeps that, whereas storing the interactor in a local variable before the loop would not. The coroutine still runs in the fragment's `lifecycleScope`, and `requireContext()` is still evaluated at the moment of the click. In the bottom sheet, `dialog.dismiss()` still follows the start of the signal center, so the comment about the callback running later remains true.

The long comment about the nullable result moves into `openSignalCenter()` next to the loop it describes, and it is merged with the short retry comment so that each rule is stated once. The `isFxtmBuild()` check stays in the tools button handler, because choosing between the bottom sheet and the signal center belongs to that button alone. Both new functions are private. `OrdersMt5Fragment` creates this fragment with a constructor that takes no arguments, and that is untouched. No new imports are needed, and the existing ones are all still used.

A test should pin down the retry behaviour using a host activity that implements `MainActivityInteractor` and virtual time. It should expect 11 calls when the switch always returns false, 3 calls when it returns false twice and then true, and a single call when it succeeds at once. Running these cases through both the tools button and `tradingSignalsButton` would show that the two entry points agree. A separate case should confirm that the plain open-order path calls the switch exactly once even when it returns false. I have not checked whether the project already has a fragment test setup that could host these cases.

@@ -80,28 +80,7 @@
                     if (isFxtmBuild()) {
                         onOpenTradingToolsClickListener()
                     } else {
-                        SignalCenterActivity.startSignalCenterFlow(
-                            requireContext(),
-                            viewModel
-                        ) { signal ->
-                            lifecycleScope.launch {
-                                viewModel.showOpenOrderViewOnTradingScreen(signal.symbol, signal)
-                                // Retry switching to the trading page up to 10 times, 500 ms apart
-                                var attempts = 0
-                                // The call returns a nullable Boolean, so the loop keeps going
-                                // only on an explicit false. If the activity is not a
-                                // MainActivityInteractor, the result is null and the loop ends at
-                                // once. Otherwise there can be 11 calls spread over about 5
-                                // seconds.
-                                while ((activity as? MainActivityInteractor)
-                                        ?.switchNavigationPage(NavigationPage.TRADING) == false &&
-                                    attempts < 10
-                                ) {
-                                    attempts++
-                                    delay(500L)
-                                }
-                            }
-                        }
+                        openSignalCenter()
                     }
                 }
         }
@@ -198,14 +177,35 @@
                 // Unlike the signal path, this switch is not retried.
                 lifecycleScope.launch {
                     viewModel.showOpenOrderViewOnTradingScreen()
-                    (activity as? MainActivityInteractor)?.switchNavigationPage(NavigationPage.TRADING)
-                }
-            }
-        }
-    }
+                    switchToTradingPage()
+                }
+            }
+        }
+    }
+
+    /** Makes one attempt; returns null when the activity is not a [MainActivityInteractor]. */
+    private fun switchToTradingPage(): Boolean? =
+        (activity as? MainActivityInteractor)?.switchNavigationPage(NavigationPage.TRADING)
 
     private fun onOpenTradingToolsClickListener() {
         showTradingToolsBottomSheetDialog()
+    }
+
+    private fun openSignalCenter() {
+        SignalCenterActivity.startSignalCenterFlow(requireContext(), viewModel) { signal ->
+            lifecycleScope.launch {
+                viewModel.showOpenOrderViewOnTradingScreen(signal.symbol, signal)
+                // Retry switching to the trading page up to 10 times, 500 ms apart. Only an
+                // explicit false keeps the loop going: a null result, when the activity is not a
+                // MainActivityInteractor, ends it at once. Otherwise there can be 11 calls spread
+                // over about 5 seconds.
+                var attempts = 0
+                while (switchToTradingPage() == false && attempts < 10) {
+                    attempts++
+                    delay(500L)
+                }
+            }
+        }
     }
 
     private fun showTradingToolsBottomSheetDialog() {
@@ -219,23 +219,7 @@
             TradingToolsBottomSheetDialogBinding.inflate(layoutInflater, null, false)
 
         binding.tradingSignalsButton.setOnClickListener {
-            SignalCenterActivity.startSignalCenterFlow(
-                requireContext(),
-                viewModel
-            ) { signal ->
-                lifecycleScope.launch {
-                    viewModel.showOpenOrderViewOnTradingScreen(signal.symbol, signal)
-                    // Retry switching to the trading page up to 10 times, 500 ms apart
-                    var attempts = 0
-                    while ((activity as? MainActivityInteractor)
-                            ?.switchNavigationPage(NavigationPage.TRADING) == false &&
-                        attempts < 10
-                    ) {
-                        attempts++
-                        delay(500L)
-                    }
-                }
-            }
+            openSignalCenter()
             // The dialog closes right after the signal center starts, but the signal callback can
             // still run later through lifecycleScope.
             dialog.dismiss()
